A quick double tap on the cash button reaches adicionarDinheiro twice in a row. Both calls get the same payment list, Venda and field values, so the same cash payment can be recorded twice and the remaining balance goes wrong. Repeated taps that arrive almost together should count as one gesture, while deliberate later taps must still add a payment each time.

Today onClick does one thing: it calls vendasCardAdapter.adicionarDinheiro with the stored widgets, the shared relacaoPagamentos list, the Venda and the clicked view. There is no condition at all, so every click event Android delivers becomes one call. Adding a payment is not idempotent. The list is the same object each time, and the edit fields keep their contents between the two events of a double tap. So a second tap that lands before the first call has cleared the fields or refreshed the screen will probably append the same amount again. The field comment on relacaoPagamentos already warns that changes made through the list persist across clicks, which is exactly why a duplicate call is harmful here.

I want to handle this inside the listener, because the listener is the one object that sees every tap on this button. The other option the code suggests is to look at the list or the Venda and reject an entry that matches the previous one. But two equal cash payments can be a real case, such as a customer paying in two equal parts, so judging by content would block valid input. A short time window between forwarded clicks separates a bounce from a second decision and needs nothing from adicionarDinheiro. I use System.nanoTime because it is monotonic and changes to the wall clock cannot open or close the window. It is also in the standard library, so no new import is needed. Because a nanoTime value can be anything, even zero or negative, I keep a separate boolean that says whether a click has been forwarded yet. I do not treat zero as "never clicked".

I record the time before forwarding, not after. That way a tap that arrives while adicionarDinheiro is still running is dropped too, and if the call throws, the same tap does not get retried at once. Dropped taps do not refresh the timestamp. The window is therefore measured from the last click that actually did something, so a long burst of taps cannot hold the button dead for good. The constructor and all public fields stay exactly as they are, so the code that builds this listener is unaffected. The class Javadoc gets one sentence so it no longer claims that every click is forwarded.

Two examples, with the window set at 600 ms. Two taps 150 ms apart: now adicionarDinheiro runs twice, and probably two cash entries go into relacaoPagamentos. After the change the second tap falls inside the window and returns early, so there is one entry. Two taps 800 ms apart: both are forwarded before and after the change, so a deliberate second payment still works.

A test should fire onClick twice with no delay and check that adicionarDinheiro is called once. It should then move past the window and check that a third click is forwarded. The very first click on a new listener must always go through, whatever value nanoTime returns.

@@ -22,9 +22,23 @@
 
 /**
  * Click listener that forwards the captured edit-sale widgets, the Venda, the list and the clicked
- * view to adicionarDinheiro.
+ * view to adicionarDinheiro. Taps that follow a forwarded tap too closely are ignored, so a double
+ * tap records the cash payment only once.
  */
 public final class VendasCardAdapterEditarVendaDinheiroClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in nanoseconds, between two forwarded clicks. A tap inside this window is
+     * treated as part of the previous gesture, so the same payment is not added twice to
+     * relacaoPagamentos.
+     */
+    private static final long INTERVALO_MINIMO_CLIQUE_NANOS = 600_000_000L;
+
+    /** Whether any click has been forwarded yet; nanoTime values can be any long. */
+    private boolean houveCliqueAnterior;
+
+    /** System.nanoTime() of the last forwarded click; meaningful only once houveCliqueAnterior. */
+    private long ultimoCliqueNanos;
+
     public final VendasCardAdapter vendasCardAdapter;
     public final RadioGroup radio;
     public final LinearLayout areaSubOpcoes;
@@ -85,6 +99,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap right after a forwarded one would hand adicionarDinheiro the same list,
+        // Venda and field values again and record the payment twice, so it is dropped. The time
+        // is taken before forwarding so taps arriving while the call runs are dropped as well.
+        long agora = System.nanoTime();
+        if (this.houveCliqueAnterior && agora - this.ultimoCliqueNanos < INTERVALO_MINIMO_CLIQUE_NANOS) {
+            return;
+        }
+        this.houveCliqueAnterior = true;
+        this.ultimoCliqueNanos = agora;
         // The argument order is not the field order: edtTroco moves from beside edtValor to just
         // after areaPOS, ahead of edtValorPIXManual. Keep this in step with adicionarDinheiro's
         // parameters, because both are EditTextMoeda and a swap compiles while silently exchanging
